The news list loses track of which page it is on. If a refresh from the top fails, the old items stay, but the next pull from the bottom fetches page 2 again and shows duplicates. When the screen's view is rebuilt, the opening load repeats whatever page was asked for last and may append it a second time. Two loads that overlap can also change each other's page and whether items are replaced or appended. The page position should always match the items in the list, and a load that has been overtaken, or whose view is gone, should have no effect.

The present code keeps two shared fields, pageNum and isDown, and uses them for three different things: where the list has got to, what the next request should ask for, and what should happen to the answer. The refresh listener writes them before the load starts, the task reads pageNum in the background, and onPostExecute reads isDown when the answer arrives. That only works if exactly one load exists at a time and every load succeeds.

The clearest failure needs no overlap at all. Say the list holds pages 1 to 3, which is 30 items at the requested count of 10, so pageNum is 3. A pull from the top sets pageNum to 1 and isDown to true straight away. If that request fails, the failure branch only lowers pageNum when isDown is false, so it stays at 1 while all 30 items are still in the list. The next pull from the bottom raises it to 2 and appends page 2 again, giving 40 items, ten of them duplicates.

The second failure comes from the fragment's lifecycle. The comment at the end of onCreateView says the first load runs with pageNum 1 and isDown true, but those are only the initial field values. A fragment can have its view destroyed and created again while the instance and its fields live on. After paging to page 3, pageNum is 3 and isDown is false, so the load in the new view asks for page 3 and appends it to a list that already has it.

The third is overlap. The opening load is started from onCreateView and not by a pull, so the user can probably pull while it is still running. If that pull is from the bottom, isDown turns false before the first answer is handled, and an answer that was meant to replace the items is appended instead. If the first load then fails, it lowers a pageNum that the other load raised. Because pageNum is read when the background work begins, a load that is still waiting can even ask for a page chosen by a later pull.

All three have the same cause: the position moves when a load is requested and has to be repaired afterwards, and the facts about one load live where another load can overwrite them. So I want to split the two concerns. What a load asks for and what it does with the answer belong to that load, fixed when it is constructed. What the fragment remembers is only the last page whose items it really holds, and that moves only on success.

That gives InformationListTask two final fields, page and replace, and gives the fragment loadedPage, starting at 0. A pull from the top asks for page 1 with replace set. A pull from the bottom asks for loadedPage + 1 without it. Nothing has to be undone on failure, so the decrement in the failure branch goes away, and a failed load leaves the position exactly where it was.

A smaller repair would be to restore the old pageNum when a top refresh fails and to reset both fields in onCreateView. That would cover the first two cases, but it adds more places that have to undo an early write, and it does nothing for overlap. I prefer to stop writing early, since then there is no wrong intermediate value for anyone to read.

Overlap still needs a rule even when loads are self-contained, because two appends of the same page would both succeed. The rule I choose is that the newest request wins. The fragment holds the load it started last in currentLoad, and starting another cancels it first. AsyncTask delivers a cancelled task's result to onCancelled and not to onPostExecute, and that choice is made on the main thread, where the pulls are handled too. A load cancelled there therefore cannot reach the list, even if its request has already finished. The other rule, ignoring a pull while something is running, would leave that pull's refresh indicator waiting on a load it did not start.

This also settles who stops the indicator. Today any load that finishes calls onRefreshComplete, so an earlier one can end the indicator for a pull that is still waiting. With cancellation, only the surviving load gets that far. I pass false to cancel so that a request in progress is not interrupted halfway; its answer is simply dropped. The cost is that the new load may have to wait for the old request to return where tasks run one after another, which is how execute already behaves on current platform versions.

Destroying the view is the same situation with no successor. I add an onDestroyView that cancels the running load, so it neither updates a list that has left the screen nor moves the position. A rebuilt view then always asks for page 1 and replaces. The items already held stay until that answer arrives, and if the request fails, loadedPage still describes them correctly.

An empty page needs a decision. Today a pull past the end succeeds with no items and still leaves pageNum one higher, so with 30 items the first such pull asks for page 4 and the next for page 5. If page 4 fills up later, it is skipped. I only advance loadedPage when an appended page contains something, so page 4 is asked for again. A replacing load always sets it to 1, even when the answer is empty, because the list has just been cleared and page 1 is what it now reflects.

Starting at 0 also covers a failed opening load. At present pageNum stays at 1 after that failure, so a pull from the bottom would go to page 2 and miss page 1 altogether. With loadedPage at 0 the same pull asks for page 1. Whether the list allows a bottom pull at that point probably depends on the mode set in its layout, but the arithmetic is right either way.

Running the first example through the new lines: loadedPage is 3 with 30 items, the top refresh fails, and loadedPage is still 3. The next pull from the bottom asks for page 4, and ten items there make 40 distinct rows. For the rebuilt view, the load asks for page 1 with replace set, so on success the 30 items become the ten of page 1 and loadedPage becomes 1, after which a pull from the bottom asks for page 2.

A test should pin down the page requested after each sequence: a failed top refresh after three pages, a failed append, an empty append, and a rebuilt view. It should also start a second load before the first is delivered and check that only the second changes the items and ends the refresh. The request itself keeps its other arguments and the page is still sent as a string, so the server sees the same kind of call. The comments that describe pageNum and isDown, including the one at the top, have to be rewritten because neither field remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list in a pull-to-refresh list and opens a detail screen when an item is
  * tapped. Pulling from the top reloads page 1 and replaces the items, while pulling from the
- * bottom asks for the next page and appends it. The refresh listener sets the shared fields
- * pageNum and isDown, then starts InformationListTask. That task reads pageNum on a background
- * thread, and its onPostExecute uses isDown to choose between replacing and appending. Items whose
+ * bottom asks for the next page and appends it. Each load is an InformationListTask that gets its
+ * page, and whether to replace or append, when it is created, so a later pull cannot change what a
+ * running load does. The fragment itself only remembers loadedPage, the last page whose items are
+ * in the list, which moves when a load succeeds. Starting a load cancels the one before it, and
+ * destroying the view cancels the running one; a cancelled load changes nothing. Items whose
  * isTop value is "1" get their own row layout and view type.
  */
 package com.zalmedor.XINSHOW.fragment;
@@ -41,15 +43,15 @@
 public class InformationFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Page to request next. It starts at 1, goes up by one for each pull from the bottom, and goes
-     * back down when that load fails.
-     */
-    private int pageNum = 1;
-    /**
-     * True when the running load should replace the items (first load or pull from the top), false
-     * when it should append to them.
-     */
-    private boolean isDown = true;
+     * Last page whose items are in informationModels, or 0 while no page has been loaded. It is
+     * set only when a load succeeds, so a failed or cancelled load leaves it matching the items.
+     */
+    private int loadedPage = 0;
+    /**
+     * Load that was started last, or null when there is none to cancel. It may already have
+     * finished, in which case cancelling it has no effect. Used on the main thread only.
+     */
+    private InformationListTask currentLoad;
 
     private ImageView back;
     private TextView title;
@@ -86,18 +88,13 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 // Mode is an enum, so compareTo returning 0 means the pull came from the top. Any
-                // other mode, which here is a pull from the bottom, moves to the next page.
+                // other mode, which here is a pull from the bottom, asks for the page after the
+                // last one that was loaded.
                 if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-                    pageNum = 1;
-                    isDown = true;
-
-
-                } else {
-                    pageNum++;
-                    isDown = false;
-
-                }
-                new InformationListTask().execute();
+                    startLoad(1, true);
+                } else {
+                    startLoad(loadedPage + 1, false);
+                }
             }
         });
 
@@ -155,9 +152,9 @@
 
         informationList.setAdapter(multiItemCommonAdapter);
         informationList.setOnItemClickListener(this);
-        // First load runs with the initial pageNum of 1 and isDown true, so it fills the empty
-        // list.
-        new InformationListTask().execute();
+        // Every new view starts with page 1. The fragment can outlive its view, so the list may
+        // still hold items from before; they stay until this load replaces them.
+        startLoad(1, true);
         return view;
     }
 
@@ -169,7 +166,53 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The list is going away, so the running load has nothing left to update. If the view is
+        // created again, onCreateView starts a load of its own.
+        cancelCurrentLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads a page and makes that load the current one. A load that is still running is cancelled
+     * first, so the newest request always decides what the list shows.
+     *
+     * @param page    page to request, counted from 1
+     * @param replace true to replace the items with the page, false to append it
+     */
+    private void startLoad(int page, boolean replace) {
+        cancelCurrentLoad();
+        currentLoad = new InformationListTask(page, replace);
+        currentLoad.execute();
+    }
+
+    /**
+     * Makes sure the current load no longer touches the list. AsyncTask does not call onPostExecute
+     * for a cancelled task, even when its request has already finished.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // The request is not interrupted; only its result is dropped.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+
+    /**
+     * Loads one page. The page and what to do with it are fixed at creation, so they stay the same
+     * on the background thread and in onPostExecute.
+     */
     class InformationListTask extends AsyncTask<Void, Void, NetListResponse<InformationModel>> {
+
+        private final int page;
+        private final boolean replace;
+
+        InformationListTask(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
 
         @Override
         protected NetListResponse<InformationModel> doInBackground(Void... params) {
@@ -178,7 +221,7 @@
                 // Any exception is printed and becomes a null result, which onPostExecute reports
                 // as a network error. The count "10" here is the same number onPostExecute
                 // compares the list size against.
-                informationModels = new InformationManager().informationList("2", "10", pageNum + "", "0");
+                informationModels = new InformationManager().informationList("2", "10", page + "", "0");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,10 +235,15 @@
                 if (informationModels.isSuccess()) {
                     List<InformationModel> informationModelList = informationModels.getList();
 
-                    if (isDown) {
+                    if (replace) {
                         InformationFragment.this.informationModels.clear();
                     }
                     InformationFragment.this.informationModels.addAll(informationModelList);
+                    // An empty page past the end adds nothing, so it does not count as loaded and
+                    // the next pull from the bottom asks for it again.
+                    if (replace || !informationModelList.isEmpty()) {
+                        loadedPage = page;
+                    }
                     multiItemCommonAdapter.notifyDataSetChanged();
                     informationList.onRefreshComplete();
 
@@ -219,9 +267,7 @@
             // every failure case.
             if (informationModels == null || !informationModels.isSuccess()) {
                 informationList.onRefreshComplete();
-                if (!isDown) {
-                    pageNum--;
-                }
+                // loadedPage is left alone, because the list still holds the same pages as before.
             }
             super.onPostExecute(informationModels);
         }
